Combination constraints are only honoured in one direction. A restricting enumerator's own constraints decide which rows pass. A row whose own constraint rules out the already chosen enumerator still shows up, so users can pick combinations the data forbids.

We want an opt-in check, set with setCheckReverseCombinationConstraints, that also applies each row's own constraints towards the restricting enumerator's type. Rows without such a constraint stay unaffected. Pruning must keep restricting ids that still matter through this check. The setting must survive clone and parcelling. The default behaviour stays exactly as today.

The filter turns each restricting enumerator into one predicate. The correlated subquery held in `constraint` looks for rows of the constraint table, aliased c. Their EnumeratorId is the restricting id and their TargetEnumeration equals the outer row's type, `T.` plus the Type column. The `exception` subquery then checks whether such a constraint lists the outer row's id as an exception. `allowed` combines the two. With base rule `RULE_ALLOWED`, every target passes except the exceptions. With `RULE_FORBIDDEN`, only the exceptions pass. When `restrictEnumeratorsWhenNoCombinationConstraintsAvailable` is false, the clause also passes rows for which the restricting enumerator has no non-zero constraint on their type.

Every part of that clause starts from the restricting enumerator. The outer row's own constraints are never read. The constraint table stores constraints per owning enumerator: EnumeratorId, TargetEnumeration, BaseRule, and exceptions keyed by RootId and TargetId. So a listed enumerator can carry a constraint that forbids the type of the enumerator already chosen, and the list ignores it. That is the gap. Combining A with B is judged only by A's rules, never by B's.

I want an opt-in reverse check. When it is on, each restricting enumerator also adds a second predicate. That predicate evaluates the outer row's own constraints whose TargetEnumeration is the restricting enumerator's type, with the same allowed/forbidden logic. This time the exception table is matched against the restricting id. I keep it off by default so that every present caller, for example the dialog that prunes and the code that sets the no-constraint flag, gets exactly the SQL it gets today.

The restricting enumerator's type is not stored in the filter; only ids are kept. I look it up inline with a scalar subquery on the enumerator table under a fresh alias r, filtered by the restricting id. The alternative is to load the enumerators through the DAO at build time. That would need a session inside `appendPredicates`, which today takes only the Filter. It would also break the clean split where `createFilter` turns stored state into SQL. The subquery keeps everything in one statement, and an unknown id simply yields NULL, which matches no constraint.

The reverse predicate is a self-contained string with four placeholders. One is in the constraint subquery's type lookup, one is in each of the two exception checks, and one is in the NOT EXISTS fallback's type lookup. All four take the restricting id, so their order does not matter. The existing forward clause already passes the same id twice, and I follow that pattern with a separate `filter.where` call. Keeping the two directions as separate where calls means the forward SQL stays byte for byte unchanged.

The fallback needs a decision. Should `restrictEnumeratorsWhenNoCombinationConstraintsAvailable` also govern rows that have no constraint of their own? I decide it should not. That flag describes the restricting enumerator having nothing to say. If I applied it to the rows, the reverse check would drop every row without its own constraint towards that type, which is usually almost all of them. So the reverse predicate always passes rows that lack a non-zero constraint towards the restricting type. The check can only narrow where a row actually states a rule. Rows with base rule 0 are ignored, as they are in the forward direction.

Here is an example. Enumerator 42 is of type 5 and has no constraints. Row 7 is of type 3 and has a constraint with base rule 2 targeting type 5, whose only exception is enumerator 9. Row 8 is also of type 3 and has no constraints. With the flag false today, 42 has no non-zero constraint for type 3, so both rows pass. With the reverse check on, row 7's constraint exists with rule 2, and 42 is not among its exceptions. Its allowed part is false and its NOT EXISTS part is false, so row 7 drops out. Row 8 has no constraint towards type 5 and still passes. If row 7's exception were 42 instead of 9, it would pass.

Pruning has to follow. `pruneIneffectiveCriteria` returns early when the set is empty or the flag is set. Otherwise it counts the forward constraints of each id with a non-zero base rule, limited to the filter's enumerations when any are set, and removes ids whose count is 0. With the reverse check on, an id without forward constraints can still narrow the list through other enumerators' constraints. Removing it would silently drop that reverse clause too.

So I add a second count for the reverse check. It counts constraints whose TargetEnumeration equals the restricting enumerator's type, again looked up with alias r, and whose base rule is non-zero. When enumerations are set, the owner of the constraint, joined as alias o on the enumerator table, must be of one of them. The placeholders line up as in the forward query: the id first, then the enumerations. So the same argument array serves both. An id is removed only when both counts are 0. The reverse query runs only when the forward count is 0, so nothing is spent on ids that stay anyway.

In the example above, with enumerations {3} and restricting {42}, today's pruning runs the forward count with arguments "42", "3". It gets 0 and removes 42. With the reverse check on, the reverse count with the same arguments finds row 7's constraint, whose owner is of type 3 and whose target is 42's type 5. It returns 1, so 42 stays. If no type-3 enumerator had a constraint towards type 5, both counts would be 0 and 42 would go, which is safe because neither predicate could exclude anything.

Both queries now share the cursor handling: run, move to the first row, treat a count of 0 as removable and an empty cursor as keep. I move that into a small private helper, so the rule about empty cursors is stated once. The comment in the loop changes to say that every query run must return 0.

The new setting is a boolean field beside `itemTypeMask`. `super.clone()` copies it, so the clone needs no change, and the header's claim that clone carries every field stays true. The Parcel comments state that the write and read orders must change together. I append a `writeInt` after `itemTypeMask` and the matching `readInt` after its read. I add a void setter in the same style as the existing flag setter, and a getter so that code deciding on pruning can ask. The header comment and the comment on the table aliases also need updating. The alias comment names only c and x today, but the new SQL uses rc, rx, r and o.

Several things are worth testing. First, with the check off, the generated where clauses and arguments must be identical to today's. Second, with the check on, there must be one extra where per restricting id, carrying four copies of the id, and the example rows must come out as described above. The cases are a forbidding row constraint without the id as exception, the same constraint with the id as exception, an allowing row constraint listing the id, and a row without constraints. The last of these must pass even with `restrictEnumeratorsWhenNoCombinationConstraintsAvailable` true. Third, pruning must keep an id backed only by reverse constraints and drop one backed by neither. Fourth, a Parcel round trip and a clone must both keep the setting.

@@ -2,9 +2,10 @@
  * Collects enumerator criteria through chained setters and turns them into predicates on a Filter
  * over the enumerator table, under alias T. Each set criterion adds its own where call, and unset
  * (null or empty) criteria add nothing. Each restricting enumerator adds a clause built on the
- * combination constraint and exception tables. pruneIneffectiveCriteria can remove restricting ids
- * that have no constraint, which drops their clauses, but it only affects a built Filter if it
- * runs before createFilter. clone and the Parcel round trip both carry every field.
+ * combination constraint and exception tables, and a second clause on the row's own constraints
+ * when the reverse check is on. pruneIneffectiveCriteria can remove restricting ids that have no
+ * constraint in either checked direction, which drops their clauses, but it only affects a built
+ * Filter if it runs before createFilter. clone and the Parcel round trip both carry every field.
  */
 package ch.abacus.android.abaclik2.activity.item.filter;
 
@@ -38,10 +39,13 @@
 
     /**
      * Table names are spliced into the SQL; the constraint table is aliased c and the exception
-     * table x.
+     * table x. The reverse check reads the constraint table again as rc and the exception table as
+     * rx, and the enumerator table as r for the restricting enumerator and o for a constraint's
+     * owner.
      */
     private static final String CONSTRAINT = EnumeratorCombinationConstraintDao.TABLENAME;
     private static final String EXCEPTION = EnumeratorCombinationConstraintExceptionDao.TABLENAME;
+    private static final String ENUMERATOR = EnumeratorDao.TABLENAME;
     /**
      * Base-rule values: allowed means every target except the exceptions, and forbidden means only
      * the exceptions. Rows whose base rule is 0 are not counted as constraints, either by the
@@ -76,6 +80,12 @@
      */
     private boolean restrictEnumeratorsWhenNoCombinationConstraintsAvailable;
     private Integer itemTypeMask;
+    /**
+     * When true, a row must also satisfy its own combination constraints towards each restricting
+     * enumerator's type. A row without such a constraint is never left out by this check, whatever
+     * restrictEnumeratorsWhenNoCombinationConstraintsAvailable says.
+     */
+    private boolean checkReverseCombinationConstraints;
 
     public EnumeratorFilter() {
     }
@@ -153,6 +163,15 @@
 
     public void setRestrictEnumeratorsWhenNoCombinationConstraintsAvailable(boolean restrict) {
         this.restrictEnumeratorsWhenNoCombinationConstraintsAvailable = restrict;
+    }
+
+    /**
+     * Whether the constraints of the listed enumerators themselves are checked as well, so that an
+     * enumerator whose own constraint rules out a restricting enumerator is left out. Off by
+     * default, which keeps the check in the restricting enumerators' direction only.
+     */
+    public void setCheckReverseCombinationConstraints(boolean check) {
+        this.checkReverseCombinationConstraints = check;
     }
 
     public void clearRestrictingEnumerators() {
@@ -200,6 +219,10 @@
         return itemTypeMask;
     }
 
+    public boolean isCheckReverseCombinationConstraints() {
+        return checkReverseCombinationConstraints;
+    }
+
     /**
      * Returns null rather than an empty array when there are no restricting ids.
      */
@@ -217,7 +240,8 @@
 
     /**
      * Drops the restricting enumerators that have no combination constraint for the filter's
-     * enumerations, unless the filter restricts when there are none.
+     * enumerations, unless the filter restricts when there are none. With the reverse check on, an
+     * id also stays when an enumerator of those enumerations has a constraint towards its type.
      */
     public static void pruneIneffectiveCriteria(DaoSession daoSession, EnumeratorFilter filter) {
         // There is nothing to prune without restricting ids. With the flag set, an enumerator
@@ -236,6 +260,25 @@
                     .append(" IN (").append(placeholders(filter.enumerations.size())).append(")");
             for (int enumeration : filter.enumerations) baseArgs.add(String.valueOf(enumeration));
         }
+        // Counts the constraints of other enumerators that target the restricting enumerator's
+        // type with a non-zero base rule, limited to owners of the filter's enumerations when any
+        // are set. It takes the same arguments as the query above.
+        String reverseSql = null;
+        if (filter.checkReverseCombinationConstraints) {
+            StringBuilder reverse = new StringBuilder("SELECT COUNT(*) FROM " + CONSTRAINT + " rc WHERE rc."
+                    + EnumeratorCombinationConstraintDao.Properties.TargetEnumeration.columnName + " = (SELECT r."
+                    + EnumeratorDao.Properties.Type.columnName + " FROM " + ENUMERATOR + " r WHERE r."
+                    + EnumeratorDao.Properties.Id.columnName + " = ?) AND rc."
+                    + EnumeratorCombinationConstraintDao.Properties.BaseRule.columnName + " != 0");
+            if (!filter.enumerations.isEmpty()) {
+                reverse.append(" AND EXISTS (SELECT 1 FROM ").append(ENUMERATOR).append(" o WHERE o.")
+                        .append(EnumeratorDao.Properties.Id.columnName).append(" = rc.")
+                        .append(EnumeratorCombinationConstraintDao.Properties.EnumeratorId.columnName).append(" AND o.")
+                        .append(EnumeratorDao.Properties.Type.columnName).append(" IN (")
+                        .append(placeholders(filter.enumerations.size())).append("))");
+            }
+            reverseSql = reverse.toString();
+        }
         // Iterates over a copy because ids are removed from the set inside the loop. The id goes
         // first in the arguments, to match the first placeholder. Example: enumerations {3, 5} and
         // restricting {42} give the arguments "42", "3", "5", and a count of 0 removes 42.
@@ -243,12 +286,12 @@
             List<String> args = new ArrayList<>();
             args.add(String.valueOf(id));
             args.addAll(baseArgs);
-            try (Cursor cursor = daoSession.getDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
-                // An id is removed only when a row comes back and its count is 0; an empty cursor
-                // keeps the id.
-                if (cursor.moveToFirst() && cursor.getLong(0) == 0) {
-                    filter.restrictingEnumerators.remove(id);
-                }
+            String[] selectionArgs = args.toArray(new String[0]);
+            // An id is removed only when every query run returns a row whose count is 0. The
+            // reverse query runs only when the forward count is 0.
+            if (isZeroCount(daoSession, sql.toString(), selectionArgs)
+                    && (reverseSql == null || isZeroCount(daoSession, reverseSql, selectionArgs))) {
+                filter.restrictingEnumerators.remove(id);
             }
         }
     }
@@ -310,7 +353,25 @@
                 + " = c." + EnumeratorCombinationConstraintDao.Properties.Id.columnName + " AND x."
                 + EnumeratorCombinationConstraintExceptionDao.Properties.TargetId.columnName + " = " + id + ")";
         String rule = "c." + EnumeratorCombinationConstraintDao.Properties.BaseRule.columnName;
-        // Adds one clause per restricting enumerator.
+        // The type of the restricting enumerator, looked up by one placeholder, the restricting id.
+        String restrictingType = "(SELECT r." + EnumeratorDao.Properties.Type.columnName + " FROM " + ENUMERATOR + " r WHERE r."
+                + EnumeratorDao.Properties.Id.columnName + " = ?)";
+        // The outer row's own constraints whose target enumeration is the restricting enumerator's
+        // type, with one placeholder, the restricting id.
+        String reverseConstraint = "SELECT 1 FROM " + CONSTRAINT + " rc WHERE rc." + EnumeratorCombinationConstraintDao.Properties.EnumeratorId.columnName
+                + " = " + id + " AND rc." + EnumeratorCombinationConstraintDao.Properties.TargetEnumeration.columnName + " = " + restrictingType;
+        // True when constraint rc lists the restricting enumerator as an exception, with one
+        // placeholder, the restricting id.
+        String reverseException = "EXISTS (SELECT 1 FROM " + EXCEPTION + " rx WHERE rx." + EnumeratorCombinationConstraintExceptionDao.Properties.RootId.columnName
+                + " = rc." + EnumeratorCombinationConstraintDao.Properties.Id.columnName + " AND rx."
+                + EnumeratorCombinationConstraintExceptionDao.Properties.TargetId.columnName + " = ?)";
+        String reverseRule = "rc." + EnumeratorCombinationConstraintDao.Properties.BaseRule.columnName;
+        // Allowed by one of the row's own constraints: all but the exceptions, or only the
+        // exceptions. A row without a non-zero constraint towards that type passes.
+        String reverseAllowed = "(EXISTS (" + reverseConstraint + " AND ((" + reverseRule + " = " + RULE_ALLOWED + " AND NOT " + reverseException
+                + ") OR (" + reverseRule + " = " + RULE_FORBIDDEN + " AND " + reverseException + "))) OR NOT EXISTS ("
+                + reverseConstraint + " AND " + reverseRule + " != 0))";
+        // Adds one clause per restricting enumerator, and a second one when the reverse check is on.
         for (long restricting : restrictingEnumerators) {
             // Allowed by a constraint: all but the exceptions, or only the exceptions.
             String allowed = "EXISTS (" + constraint + " AND ((" + rule + " = " + RULE_ALLOWED + " AND NOT " + exception + ") OR ("
@@ -325,6 +386,15 @@
                 filter.where("(" + allowed + " OR NOT EXISTS (" + constraint + " AND " + rule + " != 0))",
                         String.valueOf(restricting), String.valueOf(restricting));
             }
+            if (checkReverseCombinationConstraints) {
+                // The row's own constraints are checked whatever
+                // restrictEnumeratorsWhenNoCombinationConstraintsAvailable says, and the same id fills
+                // all four placeholders. Example: row 7 of type 3 forbids type 5 except enumerator 9,
+                // and 42 is of type 5. Row 7 fails for 42, while a type-3 row 8 with no constraint
+                // passes.
+                String arg = String.valueOf(restricting);
+                filter.where(reverseAllowed, arg, arg, arg, arg);
+            }
         }
     }
 
@@ -338,6 +408,16 @@
             builder.append(i > 0 ? ",?" : "?");
         }
         return builder.toString();
+    }
+
+    /**
+     * True when the count query returns a row whose count is 0; an empty cursor gives false, so the
+     * caller keeps the id.
+     */
+    private static boolean isZeroCount(DaoSession daoSession, String sql, String[] args) {
+        try (Cursor cursor = daoSession.getDatabase().rawQuery(sql, args)) {
+            return cursor.moveToFirst() && cursor.getLong(0) == 0;
+        }
     }
 
     @Override
@@ -378,6 +458,7 @@
         dest.writeSerializable(restrictingEnumerators);
         dest.writeInt(restrictEnumeratorsWhenNoCombinationConstraintsAvailable ? 1 : 0);
         dest.writeValue(itemTypeMask);
+        dest.writeInt(checkReverseCombinationConstraints ? 1 : 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -396,6 +477,7 @@
         restrictingEnumerators = (LinkedHashSet<Long>) in.readSerializable();
         restrictEnumeratorsWhenNoCombinationConstraintsAvailable = in.readInt() != 0;
         itemTypeMask = (Integer) in.readValue(loader);
+        checkReverseCombinationConstraints = in.readInt() != 0;
     }
 
     public static final Creator<EnumeratorFilter> CREATOR = new Creator<EnumeratorFilter>() {
